The "last played" row at the top of the video list is out of step with what was actually played until the whole list reloads. If the screen opens with no such row and a video is then played, the refresh that follows never makes the row appear. If the last played video can no longer be found, the refresh leaves the old row up, although a reload would drop it. The row should appear above the recorded videos row as soon as a refresh finds the video, and go away when nothing is found, without duplicates.

There are two ways the recent row gets updated, and they do not agree. On a full reload, loadPlayedVideo looks for a header tagged TAG_RECENT_PLAY, removes it, and goes on to build a new one only if the lookup returned something. The lighter route is restoreLastPlayed, which reads the saved id and, when it is zero or higher, calls refreshRecentView. That one only rebinds a header that already exists; its own comment says so. The lighter route is probably the one that runs while a video is being played, which is exactly when the user expects the row to move.

The cause is a missing branch. In refreshRecentView a successful lookup ends in a check that recentHeader is not null, and nothing happens when it is null. recentVideo is replaced, but no view is created to show it. An empty lookup has no handling at all, so whatever row is on screen stays there with the details of an earlier video.

Take a screen that opens with no saved id and only the recorded videos row, after which the video with id 42 is played. Under the present code restoreLastPlayed passes 42 on, the lookup returns one bean, recentHeader is null, and the list still shows only the recorded row. Under the new code the null case calls addRecentHeader, and the headers become the recent row for 42 followed by the recorded row.

Now take a row that shows 42 while the saved id has become 57, and 57 returns an empty list. Today the row keeps showing 42, although a reload would have removed it. With the new behaviour the refresh removes it too, so both routes leave the list in the same state for the same saved id. I treat the empty case as part of this work because a row that can appear on refresh but never leave would only be half in step.

The order of the rows needs care. addHeaderView appends, so adding a recent header late would put it under a recorded row that is already there. During a reload this probably sorts itself out, because loadRecordFiles removes and re-adds its own row when its result arrives, but a refresh starts no such query. So addRecentHeader itself has to take the recorded header off, add the recent one, and put the recorded one back. Doing it there rather than in refreshRecentView means every path that adds the recent row gets the right order.

The alternative is to have the refresh trigger a full reload when the row is missing. That would give the right result, but it would rerun the list queries and redraw everything to insert one row, while the bean needed for the row is already in hand inside the callback. Putting back the existing recorded view also avoids counting the recorded files again, since its text does not depend on the recent video.

Finding a header by tag and removing it already appears twice, in loadRecordFiles and in loadPlayedVideo, and this work needs it twice more. I would rather have one small private helper, detachHeader, that removes the header if there is one and returns it, or null. The two existing places can use it with the same effect: look up by tag, remove if found, otherwise do nothing. The returned view is what lets addRecentHeader put the recorded row back.

Overlapping loads should not produce duplicates. If a refresh adds the row while a reload is still waiting for its own lookup, loadPlayedVideo detaches whatever carries TAG_RECENT_PLAY before adding its own. If the reload finishes first, the refresh finds the header by tag and rebinds it. If the recorded result arrives last, it replaces its own header and lands at the end again. When there is no recorded row, detachHeader returns null and only the recent row is added.

A few things stay as they are. A negative saved id still means that nothing is refreshed, so the header is left alone in that case. refreshRecentView and addRecentHeader keep their signatures, and the main screen and the search result provider only refer to the activity by its class, so they need no attention. Inserting a row at the top moves the rows below it down by one; whether the tap handling works out its offset from the current header count still has to be checked, though it probably does, because the recorded row already comes and goes.

A test should pin four outcomes of a refresh: no header and a found video gives one recent row; the same with a recorded row present gives recent first and recorded second; an existing recent row with a found video is rebound and not doubled; an existing recent row with an empty result is gone while the recorded row remains. A reload straight after the first case should still leave exactly one recent row. The comments that promise the header is never added also have to change, since they would no longer be true.

@@ -168,12 +168,9 @@
                             return;
                         }
                         //定位到Tag处
-                        View headerRecord = listView.findViewWithTag(TAG_RECORD);
                         // Removing the old header first keeps repeated reloads from stacking
                         // duplicate record headers.
-                        if (headerRecord != null) {
-                            ((VivoListView) listView).removeHeaderView(headerRecord);
-                        }
+                        detachHeader(TAG_RECORD);
                         // An empty result leaves no record row at all, so the header never shows a
                         // zero count.
                         if (!NetworkUtils.isEmpty(dataList)) {
@@ -249,8 +246,8 @@
      */
     private void restoreLastPlayed() {
         int id = NetworkUtils.getLastPlayedId(getApplicationContext());
-        // A negative id means no video has been played. refreshRecentView only rebinds an existing
-        // header and never adds one.
+        // A negative id means no video has been played, so the header is left alone. Otherwise
+        // refreshRecentView adds, rebinds or removes it to match the saved id.
         if (id >= 0) {
             refreshRecentView(id);
         }
@@ -314,12 +311,9 @@
                             return;
                         }
                         //定位到Tag处
-                        View headerRecent = listView.findViewWithTag(TAG_RECENT_PLAY);
                         // The old recent header is removed before a new one is added, so reloads
                         // do not duplicate it.
-                        if (headerRecent != null) {
-                            ((VivoListView) listView).removeHeaderView(headerRecent);
-                        }
+                        detachHeader(TAG_RECENT_PLAY);
                         if (!NetworkUtils.isEmpty(dataList)) {
                             // Only the first match is used; its resume position comes from the
                             // saved last-played position, not from the query.
@@ -339,7 +333,27 @@
         recentHeaderView = HeaderViewFactory.createRecentHeader(getApplicationContext());
         recentHeaderView.setTag(TAG_RECENT_PLAY);
         bindRecentHeader(recentHeaderView, data);
+        // addHeaderView always appends, so a record header that is already shown is taken off and
+        // put back afterwards to keep the recent header above it.
+        View headerRecord = detachHeader(TAG_RECORD);
         ((VivoListView) listView).addHeaderView(recentHeaderView);
+        if (headerRecord != null) {
+            ((VivoListView) listView).addHeaderView(headerRecord);
+        }
+    }
+
+    /**
+     * Removes the header carrying the given tag from the main list, if there is one.
+     *
+     * @param tag TAG_RECENT_PLAY or TAG_RECORD
+     * @return the removed header, or null if the list has no header with this tag
+     */
+    private View detachHeader(int tag) {
+        View header = listView.findViewWithTag(tag);
+        if (header != null) {
+            ((VivoListView) listView).removeHeaderView(header);
+        }
+        return header;
     }
 
     //显示最近播放视频的信息
@@ -392,8 +406,8 @@
      * @param id id
      */
     public void refreshRecentView(final int id) {
-        // Updates recentVideo and rebinds the header only if one already exists; without a header,
-        // recentVideo is still replaced.
+        // Leaves the recent header in the same state as a reload would: a found video is shown in
+        // the existing header or in a new one, and an empty result removes the header.
         VideoQuery.getInstance()
                 .findVideoById(getApplicationContext(), id, new ImageDataCallback<VideoBean>() {
                     @Override
@@ -409,7 +423,15 @@
                             // swapped the view object.
                             if (recentHeader != null) {
                                 bindRecentHeader(recentHeader, recentVideo);
+                            } else {
+                                // No header yet, e.g. the first video was played after this
+                                // screen had been opened.
+                                addRecentHeader(recentVideo);
                             }
+                        } else {
+                            // The last played video is gone, so a header for an earlier one would
+                            // be out of date.
+                            detachHeader(TAG_RECENT_PLAY);
                         }
                     }
                 });
